The contribution ranking shows every row the same way. The biggest givers only get a small plain number, so the top of the list does not stand out. Users have to read the digits to see who leads.

The first three places should have their own bold rank colour: gold, silver and bronze. Every row from fourth place on should keep the look the row layout gives it today. Rows are recycled as the list scrolls, so a row that once showed a top place must not keep that colour when it is bound again lower down. Text, order and the data shown stay as they are.

Today the adapter binds each row by looking up the rank, avatar, name and total views through `findViewById` on every bind. The holder is a bare anonymous `RecyclerView.ViewHolder` with no fields. The rank is `String.valueOf(position + 1)`, so the server's order decides the places. Nothing about a row's look depends on its position. The top three givers are drawn exactly like the hundredth, which is the gap this change closes.

The wanted behaviour depends only on `position`, which `onBindViewHolder` already has. If `position` is 0, 1 or 2, the rank text gets a distinct colour and a bold face. From 3 on, the rank view keeps its layout look. I keep the three colours in one static int array, ordered by place, and compare `position` against the array's length. That way the count of highlighted places follows the array rather than a separate literal 3 that could drift from it.

Recycling is the real work here. RecyclerView reuses the same row views for different positions. If I only set a colour for the first three, a view that once showed place 1 could scroll down and be rebound as place 12, and it would stay gold. Every bind below the top three must therefore put back the original colour and typeface. The original values are whatever the layout `item_live_contribute` inflates, and I don't want to hard-code a guess of them here. The right moment to capture them is when the view is first inflated, before any bind has changed it.

That is why the anonymous holder has to go. I give the adapter a small static holder class that finds the four views once in its constructor. It also records the rank view's `getTextColors()` as a `ColorStateList` and its `getTypeface()`. Binding then reads these fields instead of searching the tree each time. The old comment says the views are looked up again on each bind, and that stops being true, so I replace it with one that says what the holder keeps and why. Caching the views is not a side project. The holder must exist anyway to carry the default colours, and once it exists, using it for the lookups is the natural shape.

I considered two other routes. One is storing the default colour as a tag on the rank view. That works, but it needs casts and a tag key, and it hides state in the view. The other is a second view type with its own layout for the top three. That needs a new layout resource for what is only a colour and weight change, and it would overwrite `getItemViewType`, which `RefreshAdapter` may already use for footers or other rows. A plain field on the holder is the smallest choice that is also correct under recycling.

For the bold face I call `setTypeface(mRankTypeface, Typeface.BOLD)` on the top rows and `setTypeface(mRankTypeface)` on the rest. Using the captured typeface as the base keeps any font family the layout sets. `getTypeface()` may return null when the layout sets no face. Both `setTypeface` overloads accept null, and the styled one then falls back to the default family, so no guard is needed. The colour reset uses the whole `ColorStateList` rather than its default colour. Any pressed or disabled states the layout defines come back intact that way.

Two examples. Suppose the first page returns three rows: `{"total":"5"}`, `{"total":"3"}` and `{"total":"1"}`, each with its avatar and nickname. Today they show ranks "1", "2" and "3", all in the layout's colour and weight. With the new code, position 0 shows "1" in 0xFFFFB300 and bold, position 1 shows "2" in 0xFF9EA7B3 and bold, and position 2 shows "3" in 0xFFC87533 and bold. The avatar, name and total bind from the same keys as before.

Now suppose a user scrolls far enough that the holder first bound at position 0 is rebound at position 3. Under the present lines it would show "4" in the layout colour simply because nothing ever changed it. Under the new lines, position 3 fails the `position < TOP_RANK_COLORS.length` check, so the holder restores `mRankColors` and `mRankTypeface` and "4" looks exactly as it does today.

Paging does not disturb this. Load-more probably appends rows after the existing ones, so they only ever get positions past the first three and never pick up a medal colour. On refresh, the list is probably replaced from the start. The new first three rows then bind at positions 0 to 2 and get the colours, whatever those holders showed before. A ranking with fewer than three entries just colours the rows it has. An empty list binds nothing.

Everything callers depend on stays as it is. The activity still reads `toUid` with `getStringExtra` and still passes it, null or not, to `LiveHttpUtil.getContributeList`. It still cancels by the name "getContributeList" in `onDestroy`. The two places in the program that start the activity build a plain `Intent` for it, and they need nothing new. `processData` still joins the info strings with `Arrays.toString` and parses a JSON array, so the server format is untouched. The rank text is still `position + 1`, and the three text fields are still read with `getString`, which gives null for a missing key.

`onCreateViewHolder` keeps its declared return type, `RecyclerView.ViewHolder`, and now returns the subclass. `onBindViewHolder` casts the incoming holder back to it. That cast is safe because this adapter creates every holder it binds. If `RefreshAdapter` ever added its own view types with other holders, the cast would have to be revisited, but nothing in this adapter produces any other type. The typed `findViewById` calls in the holder constructor follow the untyped-assignment style that `main()` already uses for the refresh view.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. The file header says the rank follows the server order, and I extend that sentence to mention the top three colours. The adapter's Javadoc gets the same note. The colours are ARGB int literals, so `android.graphics.Color` is not needed.

A test should bind positions 0, 1 and 2 and check that each rank view has its colour from the array and a bold typeface. It should bind position 3 and check that the colours and typeface equal what the view had right after inflation. The important case binds one holder at position 0 and then again at position 5, and checks that the second bind restores the default colour and non-bold face. That case pins the recycling reset, which is the part most likely to break. A final check should confirm that the rank text still reads `position + 1` and that the name and total fields show the JSON values unchanged.

@@ -2,12 +2,15 @@
  * Shows a paged ranking for the user id passed as "toUid". The refresh view asks the data helper
  * for each page, the page's info strings are joined and parsed into JSON objects, and
  * ContributeAdapter binds each object's avatar, nickname and total. The rank shown is the row's
- * place in the adapter list plus one, so it follows the order the server returns. The pending list
- * request is cancelled by its name when the screen is destroyed.
+ * place in the adapter list plus one, so it follows the order the server returns; the first three
+ * places get their own bold rank colour. The pending list request is cancelled by its name when
+ * the screen is destroyed.
  */
 package com.pelvilor.sugar.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +102,15 @@
         super.onDestroy();
     }
 
-    /** One row a giver: the rank, avatar, name and what was given. */
+    /**
+     * One row a giver: the rank, avatar, name and what was given. The first three ranks are drawn
+     * bold in their own colours so the top givers stand out.
+     */
     private static class ContributeAdapter extends RefreshAdapter<JSONObject> {
+
+        // Rank colours for places one, two and three, in that order; later places keep the
+        // layout's own look.
+        private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9EA7B3, 0xFFC87533};
 
         ContributeAdapter(Context context) {
             super(context);
@@ -109,22 +119,51 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder is a bare anonymous subclass with no fields, so the row views are looked
-            // up again on each bind.
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_live_contribute, parent, false)) {
-            };
+            // The holder keeps its row views and the rank view's colours and typeface as inflated,
+            // so a recycled row bound below the top three can be put back to the layout's look.
+            return new ContributeHolder(mInflater.inflate(R.layout.item_live_contribute, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             JSONObject row = mList.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.rank)).setText(String.valueOf(position + 1));
+            ContributeHolder vh = (ContributeHolder) holder;
+            vh.mRank.setText(String.valueOf(position + 1));
+            if (position < TOP_RANK_COLORS.length) {
+                vh.mRank.setTextColor(TOP_RANK_COLORS[position]);
+                vh.mRank.setTypeface(vh.mRankTypeface, Typeface.BOLD);
+            } else {
+                // Recycled rows may have shown a top place before, so the layout's look is
+                // restored every time.
+                vh.mRank.setTextColor(vh.mRankColors);
+                vh.mRank.setTypeface(vh.mRankTypeface);
+            }
             // Each field is read by key from the row object; fastjson's getString gives null for a
             // missing key.
-            ImgLoader.displayAvatar(mContext, row.getString("avatar"), (ImageView) v.findViewById(R.id.avatar));
-            ((TextView) v.findViewById(R.id.name)).setText(row.getString("user_nicename"));
-            ((TextView) v.findViewById(R.id.total)).setText(row.getString("total"));
+            ImgLoader.displayAvatar(mContext, row.getString("avatar"), vh.mAvatar);
+            vh.mName.setText(row.getString("user_nicename"));
+            vh.mTotal.setText(row.getString("total"));
+        }
+
+        /** The views of one row, found once, and the rank view's look as the layout gives it. */
+        private static class ContributeHolder extends RecyclerView.ViewHolder {
+
+            final TextView mRank;
+            final ImageView mAvatar;
+            final TextView mName;
+            final TextView mTotal;
+            final ColorStateList mRankColors;
+            final Typeface mRankTypeface;
+
+            ContributeHolder(View itemView) {
+                super(itemView);
+                mRank = itemView.findViewById(R.id.rank);
+                mAvatar = itemView.findViewById(R.id.avatar);
+                mName = itemView.findViewById(R.id.name);
+                mTotal = itemView.findViewById(R.id.total);
+                mRankColors = mRank.getTextColors();
+                mRankTypeface = mRank.getTypeface();
+            }
         }
     }
 }
